The conversion of a quota indication's time, severity, limit and usage properties is spelled out four times, once per CIM type. Each copy has the same lookup, the same already-typed check, the same string parse and the same catch; only the type name differs. Anyone adjusting how a missing or malformed value is treated has to repeat the work in every copy, and a slip in one would go unnoticed. Please have that rule stated once for all seven properties. The converted values, including null for anything absent or unparsable, must stay exactly as they are.

The list built in typeConversion has seven entries whose values come from four private methods: one for CIMDateTimeAbsolute and one each for the 16, 32 and 64 bit unsigned types. They all do the same thing. They fetch the property, return null if there is none, hand back the value if it already has the wanted type, and otherwise cast it to String and pass it to that type's constructor. Anything thrown on the way is printed, and null comes back.

When I compare the bodies, only three things vary: the return type, the class in the instanceof test and cast, and the constructor that takes the text. Everything else is repeated. The comments admit as much, since the later methods are described as following "the same pattern". A pattern that has to be described in prose across four bodies is one the code should state once.

The cause is that instanceof and new both need a type name fixed at compile time, so a method written around them can serve only one type. The language offers direct replacements. A Class object answers isInstance and cast, and a constructor reference stands in for the new expression. With those two passed in as arguments, one generic method covers all four types and the compiler still checks each use.

So I turn the CIMDateTimeAbsolute method into getConvertedValue, with a type parameter T, a Class<T> and a Function<String, T>. The other three methods then have no reason to exist. I rework the first one in place because its closing part, the catch with printStackTrace, is already what all four share, and leaving it where it is makes it plain that failure handling does not move.

The obvious alternative is to pass only the Class and look up the String constructor through reflection. I decide against it. A misspelt or missing constructor would then surface at run time, where the broad catch would turn it into a null property. A parse failure would also arrive wrapped in an InvocationTargetException. A constructor reference such as UnsignedInteger16::new is resolved by the compiler, and the original exception reaches the catch unwrapped.

Another option is to keep four thin methods that delegate to the generic one. That would leave the list entries shorter, but each wrapper would only restate a type the entry already spells out in its CIMProperty argument. Having the class and the constructor in the entry itself puts the CIM type, the Java type and the parser side by side, so a mismatch is easy to spot. The lines get long, yet the existing ones are long as well.

Take PerceivedSeverity holding the string "42". Under the present lines the instanceof test fails, the cast to String succeeds, and the constructor yields an UnsignedInteger16 of 42. Under the new lines UnsignedInteger16.class.isInstance gives false for the string, the same cast runs, and pParser.apply calls the same constructor with the same text. The entry receives 42 both times.

Now take "70000" for the same property. It is above 65535, so the constructor throws, the trace is printed, and propertyValue is still the null it started with. With the shared method the exception comes out of apply inside the same try, lands in the same catch, and null is returned again. The same holds for "-1" in Limit or AmountUsed, which the 64 bit constructor rejects.

A value that is neither typed nor text needs care too. If WhichLimit holds a plain Integer, today's cast to String throws ClassCastException inside the try, and the result is null. I therefore keep the cast to String inside the try and do not move it into a parameter or ahead of the block. An UnsignedInteger32 sitting where an UnsignedInteger16 is wanted takes the same route, because isInstance is as strict about the class as instanceof is.

A property that exists but has a null value is the quietest case. At present null fails instanceof, casts cleanly to String, and goes to the constructor as a null reference, which probably throws and prints a trace. Class.isInstance also returns false for null, so the sequence does not change. I could skip the parse for null and save a trace, but that would be a difference in output nobody asks for here.

Overloads deserve a moment's thought, because the unsigned types probably have constructors taking numbers or bytes as well as text. The functional parameter is declared as Function<String, T>, so the reference can only bind to a constructor that accepts a String, and T is settled by the Class argument. That is the constructor the present code picks through strValue. Function.apply declares no checked exceptions, which suits these constructors as long as they throw only unchecked ones, as I expect of them.

Constructor references and java.util.function require Java 8 as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked before this goes in. If it were older, the same shape would work with small anonymous parsers, though with more noise. The only new import is Function, which comes from the standard library.

Some comments have to move with the code. The class comment speaks of private helpers in the plural and of what "a helper" accepts, so it should describe a single one. The numeric ranges recorded above the separate methods are still useful, so I fold a 16 bit and a 64 bit example into the comment on the shared method. Nothing outside the class can depend on the old names, since all four methods are private. The only trace of the change at run time is the method names in a printed stack trace.

A test should go through the constructor with a client whose toString mentions WSManClient, since that is what selects conversion. For each of the four types it should pin three results: an already typed value comes back as the same object, valid text is parsed, and bad text gives null. One case with an absent property and one with an Integer where text is expected complete the picture. Each of these should pass before and after the change, which is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CIM instance describing a filesystem quota indication and exposes its fifteen properties
  * through typed getters and setters that reject null. The constructor decides what gets stored.
- * When the client's toString mentions WSManClient, typeConversion uses the private helpers to read
- * each non-string property. A helper accepts a value that is already typed or parses it from text.
+ * When the client's toString mentions WSManClient, typeConversion uses one private helper to read
+ * each non-string property. It accepts a value that is already typed or parses it from text.
  * The result is a derived instance with those properties carrying CIM types. Any other client's
  * instance is stored as given, and every getter later casts whatever value is stored.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.function.Function;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -351,13 +353,13 @@
                 // added to this class needs an entry here; otherwise instances built through this
                 // branch keep it in whatever form the client delivered.
                 CIMProperty[] propList = new CIMProperty[] {
-                        new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATIONTIME,CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INDICATIONTIME)),
-                        new CIMProperty<UnsignedInteger16>(CPN_PERCEIVEDSEVERITY,CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PERCEIVEDSEVERITY)),
-                        new CIMProperty<UnsignedInteger32>(CPN_WHICHLIMIT,CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance,CPN_WHICHLIMIT)),
-                        new CIMProperty<UnsignedInteger32>(CPN_RESOURCETYPE,CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance,CPN_RESOURCETYPE)),
-                        new CIMProperty<UnsignedInteger32>(CPN_QUOTATYPE,CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance,CPN_QUOTATYPE)),
-                        new CIMProperty<UnsignedInteger64>(CPN_LIMIT,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance,CPN_LIMIT)),
-                        new CIMProperty<UnsignedInteger64>(CPN_AMOUNTUSED,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance,CPN_AMOUNTUSED)),
+                        new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATIONTIME,CIMDataType.DATETIME_T, getConvertedValue(pInstance, CPN_INDICATIONTIME, CIMDateTimeAbsolute.class, CIMDateTimeAbsolute::new)),
+                        new CIMProperty<UnsignedInteger16>(CPN_PERCEIVEDSEVERITY,CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_PERCEIVEDSEVERITY, UnsignedInteger16.class, UnsignedInteger16::new)),
+                        new CIMProperty<UnsignedInteger32>(CPN_WHICHLIMIT,CIMDataType.UINT32_T, getConvertedValue(pInstance, CPN_WHICHLIMIT, UnsignedInteger32.class, UnsignedInteger32::new)),
+                        new CIMProperty<UnsignedInteger32>(CPN_RESOURCETYPE,CIMDataType.UINT32_T, getConvertedValue(pInstance, CPN_RESOURCETYPE, UnsignedInteger32.class, UnsignedInteger32::new)),
+                        new CIMProperty<UnsignedInteger32>(CPN_QUOTATYPE,CIMDataType.UINT32_T, getConvertedValue(pInstance, CPN_QUOTATYPE, UnsignedInteger32.class, UnsignedInteger32::new)),
+                        new CIMProperty<UnsignedInteger64>(CPN_LIMIT,CIMDataType.UINT64_T, getConvertedValue(pInstance, CPN_LIMIT, UnsignedInteger64.class, UnsignedInteger64::new)),
+                        new CIMProperty<UnsignedInteger64>(CPN_AMOUNTUSED,CIMDataType.UINT64_T, getConvertedValue(pInstance, CPN_AMOUNTUSED, UnsignedInteger64.class, UnsignedInteger64::new)),
                         new CIMProperty<String[]>(CPN_CORRELATEDINDICATIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_CORRELATEDINDICATIONS))
         };
         // deriveInstance returns a new instance built from pInstance with the listed properties
@@ -381,24 +383,29 @@
                 setCIMInstance(tempInst.deriveInstance(derivedOP));
         }
 
-        // Returns the property value as a typed object, parsing it from a string if needed;
-        // null if the property is missing or cannot be converted.
-        private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
+        /**
+         * Returns the property value as a pType object, handing its text to pParser if needed;
+         * null if the property is missing or cannot be converted. For example, with
+         * UnsignedInteger16 the string "42" becomes 42, while "70000" exceeds 65535, so the
+         * constructor throws and the caller receives null. With UnsignedInteger64, "-1" is
+         * rejected in the same way rather than wrapped.
+         */
+        private <T> T getConvertedValue(CIMInstance pInstance, String pPropName, Class<T> pType, Function<String, T> pParser) {
                 // Starting at null means any route that neither finds a typed value nor parses one
                 // ends up returning null.
-                CIMDateTimeAbsolute propertyValue = null;
+                T propertyValue = null;
         	CIMProperty property = pInstance.getProperty(pPropName);
         	if (null != property) {
                         // A value that is already typed is returned as is, with no parsing.
-                        if (property.getValue() instanceof CIMDateTimeAbsolute) {
-        			propertyValue = (CIMDateTimeAbsolute)property.getValue();
+                        if (pType.isInstance(property.getValue())) {
+        			propertyValue = pType.cast(property.getValue());
                         }
         		else {
         			try {
-        				// A value that is neither CIMDateTimeAbsolute nor String makes this cast
+        				// A value that is neither a pType nor a String makes this cast
         				// throw ClassCastException, which the catch below absorbs.
         				String strValue = (String)property.getValue();
-        				propertyValue =  new CIMDateTimeAbsolute(strValue);
+        				propertyValue = pParser.apply(strValue);
         			}
         			catch(Throwable th){
         				th.printStackTrace();
@@ -408,82 +415,4 @@
         	return propertyValue;        	
         }        
         
-        /**
-         * Follows the same pattern for 16-bit values. For example, the string "42" becomes an
-         * UnsignedInteger16 of 42, while "70000" exceeds 65535, so the constructor throws and the
-         * caller receives null.
-         */
-        private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-                UnsignedInteger16 propertyValue = null;
-        	CIMProperty property = pInstance.getProperty(pPropName);
-        	if (null != property) {
-                        // This test runs before the String cast so that already typed values from
-                        // other clients skip the cast and the parse.
-                        if (property.getValue() instanceof UnsignedInteger16) {
-        			propertyValue = (UnsignedInteger16)property.getValue();
-                        }
-        		else {
-        			try {
-        				String strValue = (String)property.getValue();
-        				propertyValue =  new UnsignedInteger16(strValue);
-        			}
-        			catch(Throwable th){
-        				th.printStackTrace();
-        			}                                
-        		}
-        	}
-        	return propertyValue;        	
-        }   
-        
-        /**
-         * Follows the same pattern for 32-bit values. For example, "4294967295" is the largest
-         * value accepted, and "4294967296" makes the constructor throw, giving null.
-         */
-        private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
-                UnsignedInteger32 propertyValue = null;
-        	CIMProperty property = pInstance.getProperty(pPropName);
-        	if (null != property) {
-                        if (property.getValue() instanceof UnsignedInteger32) {
-        			propertyValue = (UnsignedInteger32)property.getValue();
-                        }
-        		else {
-        			try {
-        				String strValue = (String)property.getValue();
-        				propertyValue =  new UnsignedInteger32(strValue);
-        			}
-        			catch(Throwable th){
-        				th.printStackTrace();
-        			}                                
-        		}
-        	}
-        	return propertyValue;        	
-        } 
-        
-        /**
-         * Follows the same pattern for 64-bit values, as used for Limit and AmountUsed. For
-         * example, "-1" is below zero and is rejected, so the property is stored as null rather
-         * than as a wrapped negative.
-         */
-        private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
-                UnsignedInteger64 propertyValue = null;
-        	CIMProperty property = pInstance.getProperty(pPropName);
-        	if (null != property) {
-                        if (property.getValue() instanceof UnsignedInteger64) {
-        			propertyValue = (UnsignedInteger64)property.getValue();
-                        }
-        		else {
-        			try {
-        				String strValue = (String)property.getValue();
-        				propertyValue =  new UnsignedInteger64(strValue);
-        			}
-        			catch(Throwable th){
-        				th.printStackTrace();
-        			}                                
-        		}
-        	}
-        	// The caller passes this straight into a CIMProperty, so a null here becomes a
-        	// property whose value is null.
-        	return propertyValue;        	
-        } 
-
 }
